Every record file the Data tests write has its samples exactly one second apart, so the graph's "CYC=…,LEN=…" label is only ever checked as CYC=1.0s, and only for a few seconds of data. A graph that printed a fixed one-second cycle, or measured the length wrongly, would still pass. I want the tests to be able to write records at other sampling cycles. They should then check that the drawn cycle and length follow the file: slower and faster cycles, lengths of a minute or more, and a label that changes when swiping between files recorded at different cycles.

The `record` helper writes each sample on its own line as `i * 1000 + "," + value`. The first sample is at time 0, and every following sample is exactly 1000 ms after the one before. Its javadoc says so too: "one sample a second". Every file in the suite therefore carries the same one-second cycle. The only place the cycle label is asserted is `graphDrawsNameCycleLengthLimitsZeroLineAndHL`, which expects "CYC=1.0s,LEN=0.1min" for five samples. That single value cannot tell a cycle read from the file apart from one that is fixed at a second. It also cannot tell a length worked out from the data apart from one that happens to round to 0.1 min.

The missing piece is an option on the fixture. The tests need to choose how far apart the samples are. Once they can, a few cases can pin the label down from more than one side.

I keep `record(String, double...)` exactly as it is for callers. Every existing test uses it with the one-second spacing, and their expectations, such as the 0.1 min length, rest on that. It becomes a one-line delegate to a new `recordEvery(String name, long cycle, double... values)`, which holds the old body with `1000` replaced by `cycle`. I put the cycle before the varargs because Java requires varargs to come last. An overload named `record` with a leading number would be easy to misread, since `record(NEW, 2000, …)` looks like a first sample of 2000. The distinct name avoids that. The cycle is a `long` in milliseconds, which matches how the file stores times. `i * cycle` then promotes to long, and the concatenation writes the same digits the int arithmetic wrote before. For a cycle of 1000 the file comes out byte for byte as it does today.

The inner comment about "Times 0, 1000, 2000 ms give the 1.0 s cycle" moves into `recordEvery` and would be wrong as it stands. I reword it so that it speaks of a cycle of 1000. The header comment at the top of the class describes what `record` writes, so it has to mention the new helper and the spacing too.

Cases with many samples need many valid values. Writing out thirty or six hundred literals would be noise. A small `alternating(n)` helper returns n values that are 10 and 20 by turns. Both are valid, unlike 999 and -999, which the existing tests show the graph treats as H and L and leaves out of the limits. The span 10..20 does not cross zero, and with alerts at their default, off, the graph should probably draw just "20.0" and "10.0" as its limits. That gives the two-second case something more to check.

Checking the label with `texts.contains(...)` is weak for this purpose. It would still pass if a stale label from an earlier file were drawn next to the right one. So I add `cycleLabel(texts)`, which walks the drawn texts, requires exactly one that starts with "CYC=", and returns it. The test can then compare it with `assertEquals`. That needs `assertNotNull`, which is not imported yet, so the static imports gain one line.

The awkward part is the length. I do not know from these lines whether LEN is the last sample's time, or the number of samples times the cycle, or whether it rounds or rounds up to a tenth of a minute. The one known point is five samples a second apart giving "0.1min". Under the last-time reading that is 4000 ms, or 0.067 min. Under the count reading it is 5 s, or 0.083 min. Both come out as 0.1 whether the code rounds half-up or takes the ceiling, though truncation would have given 0.0. I pick sample counts for which every one of those readings lands on the same tenth, so the new cases do not rest on a guess about the formula.

For a two-second cycle I use 30 samples. The last time is 58000 ms, or 0.967 min, and the count reading gives 60 s, exactly 1.0 min. Rounding and ceiling both print 1.0, so the expected label is "CYC=2.0s,LEN=1.0min". For half a second I use 240 samples. That gives 119.5 s against 120 s, 1.99 or 2.0 min, and either way "CYC=0.5s,LEN=2.0min". For a tenth of a second I use 600 samples: 59.9 s against 60 s, so "CYC=0.1s,LEN=1.0min". That last case also checks that a cycle below one second is printed to a tenth rather than truncated to 0.0.

I avoid a one-minute cycle. With only a handful of samples, the two length readings differ by a whole minute there and would need a guess. Shorter files at the one-second cycle have the same problem: three samples give 2 s or 3 s, which is 0.033 or 0.05 min and splits between 0.0 and 0.1 depending on rounding. So the mixed-file case uses five samples for its one-second file, the same count the existing test already proves gives 0.1 min.

The mixed-file case is the one that shows the label comes from the shown file. OLD is written at two seconds with 30 samples, and NEW at one second with five samples. With no saved choice the newest file is shown, as the browse test establishes, so the label should read "CYC=1.0s,LEN=0.1min". A swipe of -200 steps to the older file, as the `swipe` helper's comment and the browse test show, and the label should become "CYC=2.0s,LEN=1.0min". A swipe of 200 should bring back the one-second label. `drawn` reads the graph as child 1 of `layout_data`. This relies on the screen probably putting the newly shown file's graph in that slot after a fling, and `cycleLabel`'s single-label check will catch it if an old graph lingers beside the new one.

To compare with today: `record(NEW, 20, 10)` writes "0,20.0" and "1000,10.0", and still does after the change. `recordEvery(NEW, 2000, alternating(4))` would write "0,10.0", "2000,20.0", "4000,10.0" and "6000,20.0". Today a file like that cannot be produced from the tests at all. A graph that always drew "CYC=1.0s" passes the suite today, and it would fail each of the new cases.

Nothing existing is loosened or removed. The five-sample expectation in `graphDrawsNameCycleLengthLimitsZeroLineAndHL` stays exactly as it is, because `record` still spaces samples one second apart. The other tests call `record` in the same way and get the same files. The new tests add only `recordEvery`, `alternating`, `cycleLabel` and the extra import, all inside this class. They call nothing beyond what the class already uses: `open`, `record`, `drawn`, `swipe`, and the JUnit assertions.

A test of `recordEvery` on its own is not worth writing, since it is fixture code. Its output is checked through the graph label, which is what matters. The two-second case also asserts both limit labels and the absence of a "0" label. That confirms the alternating values are read as valid data and not counted as H or L, so a wrong label cannot come from the file being rejected.

@@ -1,7 +1,10 @@
 /*
  * Checks the Data screen against record files written under usbttemp/record on mounted external
- * storage. record writes one sample a line, as milliseconds and value. pick, swipe and drawn drive
- * the file dialog, a fling and the graph's onDraw. The tests then read Data.file_path, the saved
+ * storage. record writes one sample a line, as milliseconds and value, the samples a second apart;
+ * recordEvery writes them a given number of milliseconds apart, and alternating gives as many valid
+ * values as a long record needs. pick, swipe and drawn drive the file dialog, a fling and the
+ * graph's onDraw, and cycleLabel picks the one CYC and LEN label out of the drawn texts. The tests
+ * then read Data.file_path, the saved
  * sp_data_filenum index and the texts drawn on a legacy Canvas. The file names sort in the order
  * OLD, MID, NEW.
  */
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +51,32 @@
 
     /** Writes a record file, one sample a second. */
     File record(String name, double... values) throws IOException {
+        return recordEvery(name, 1000, values);
+    }
+
+    /**
+     * Writes a record file with its samples cycle milliseconds apart, the first at time 0.
+     */
+    File recordEvery(String name, long cycle, double... values) throws IOException {
         folder().mkdirs();
         File f = new File(folder(), name);
         try (FileWriter w = new FileWriter(f)) {
             for (int i = 0; i < values.length; i++) {
-                // Times 0, 1000, 2000 ms give the 1.0 s cycle. %.1f writes 20 as 20.0, and 999 and
-                // -999 as 999.0 and -999.0.
-                w.write(i * 1000 + "," + String.format("%.1f", values[i]) + "\n");
+                // A cycle of 1000 gives times 0, 1000, 2000 ms and the 1.0 s cycle. %.1f writes 20
+                // as 20.0, and 999 and -999 as 999.0 and -999.0.
+                w.write(i * cycle + "," + String.format("%.1f", values[i]) + "\n");
             }
         }
         return f;
+    }
+
+    /** n valid values, 10 and 20 by turns, so that the graph has limits to draw. */
+    double[] alternating(int n) {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = i % 2 == 0 ? 10 : 20;
+        }
+        return values;
     }
 
     Data open() {
@@ -89,6 +109,20 @@
         return texts;
     }
 
+    /** The one CYC and LEN label among the drawn texts. */
+    String cycleLabel(List<String> texts) {
+        String label = null;
+        for (String t : texts) {
+            if (t.startsWith("CYC=")) {
+                // A second label would be a stale one from another file.
+                assertNull(label);
+                label = t;
+            }
+        }
+        assertNotNull(label);
+        return label;
+    }
+
     @Test
     public void browseShowsTheSavedFileAndPicksOrSwipesToAnother() throws IOException {
         record(OLD, 1, 2);
@@ -189,6 +223,21 @@
     }
 
     @Test
+    public void graphReportsATwoSecondCycleOverAMinute() throws IOException {
+        // 30 samples two seconds apart end at 58 s and cover 60 s, both 1.0 min to a tenth, so the
+        // length does not rest on which of the two is counted.
+        recordEvery(NEW, 2000, alternating(30));
+        List<String> texts = drawn(open());
+        assertEquals("CYC=2.0s,LEN=1.0min", cycleLabel(texts));
+        // The alternating values are all valid, so they give the limits and no H, L or 0 label.
+        assertTrue(texts.contains("20.0"));
+        assertTrue(texts.contains("10.0"));
+        assertFalse(texts.contains("H"));
+        assertFalse(texts.contains("L"));
+        assertFalse(texts.contains("0"));
+    }
+
+    @Test
     public void graphWidensToTheAlarmLimitsWhenAlertsAreOn() throws IOException {
         // The alarm limits 30 and 5 lie outside the data's 10..20, so the graph widens to them.
         // 5..30 does not cross zero, so no 0 label is drawn.
@@ -203,6 +252,21 @@
     }
 
     @Test
+    public void graphReportsAHalfSecondCycle() throws IOException {
+        // 240 samples half a second apart end at 119.5 s and cover 120 s, both 2.0 min to a tenth.
+        recordEvery(NEW, 500, alternating(240));
+        assertEquals("CYC=0.5s,LEN=2.0min", cycleLabel(drawn(open())));
+    }
+
+    @Test
+    public void graphReportsATenthOfASecondCycle() throws IOException {
+        // 600 samples a tenth of a second apart end at 59.9 s and cover 60 s, both 1.0 min. The
+        // cycle keeps its tenth rather than showing as 0.0 s.
+        recordEvery(NEW, 100, alternating(600));
+        assertEquals("CYC=0.1s,LEN=1.0min", cycleLabel(drawn(open())));
+    }
+
+    @Test
     public void graphWithFewerThanTwoValidValuesDrawsTheNotice() throws IOException {
         // Only 21 is valid, one value short of the two a graph needs.
         record(NEW, 999, 21, -999);
@@ -210,4 +274,25 @@
         assertTrue(texts.contains(string(R.string.data_novalidvalue)));
         assertFalse(texts.contains("21.0"));
     }
+
+    @Test
+    public void graphLabelFollowsTheCycleOfTheShownFile() throws IOException {
+        // OLD is sampled every two seconds and NEW every second. Five samples a second apart give
+        // 0.1 min, as in the first graph test.
+        recordEvery(OLD, 2000, alternating(30));
+        record(NEW, alternating(5));
+        Data data = open();
+        assertTrue(Data.file_path.endsWith(NEW));
+        assertEquals("CYC=1.0s,LEN=0.1min", cycleLabel(drawn(data)));
+
+        // A swipe toward older shows OLD and its own cycle and length.
+        swipe(data, -200);
+        assertTrue(Data.file_path.endsWith(OLD));
+        assertEquals("CYC=2.0s,LEN=1.0min", cycleLabel(drawn(data)));
+
+        // And back to NEW, whose one-second label returns.
+        swipe(data, 200);
+        assertTrue(Data.file_path.endsWith(NEW));
+        assertEquals("CYC=1.0s,LEN=0.1min", cycleLabel(drawn(data)));
+    }
 }
